On a flash card, the show-more button of a known word reveals the extra info, progress and the other buttons, and then disappears. After that the learner cannot hide the answer again, so retesting yourself on the same card is impossible until the card is bound anew.

Let the learner fold a revealed card with the same button. The button should stay on the card and look different while the card is open. Folding should be animated like revealing, and should restore exactly what the card showed when it was bound. New words must look as they do today.

bindWord sets up a known word in its collapsed form. The additionalInfo group is GONE, examplesBtn is INVISIBLE, progressView, favoriteIcon and moreBtn are GONE, and showMoreBtn is VISIBLE. The click listener on showMoreBtn starts a delayed transition, makes the hidden views visible and, partway through, sets showMoreBtn itself to GONE. Hiding showMoreBtn is the cause of the problem: the only control that switches the layout removes itself, and the listener has no branch that leads back.

For a learner this matters because a flash card is meant to be answered from memory more than once. After a peek, the answer stays on screen until something binds the holder again. The collapsed layout already exists as a well-defined state, so all that is missing is a way to return to it from a click.

The simplest control for this is the button that opened the card. I keep showMoreBtn visible for known words and let each click flip between the two states. I considered a tap on the title or on mainInfoCardContainer instead, but a click listener there could swallow taps that are probably meant for the whole row, and nothing on the card would tell the learner that the gesture exists. A second button would need a new view in the layout, which is more than this feature deserves.

The button has to show which way it will go. I rotate it by 180 degrees while the card is open and set it back to 0 when it is folded, because that needs no new drawable. This assumes that the icon is a directional arrow, which is probable for a show-more button but still has to be checked. The rotation switches at once, while the other views move with the AutoTransition. I accept that, since animating the rotation separately would mean cancelling that animation on every rebind.

The second decision is how to avoid two copies of the collapsed state. Today the rules for it are spread over bindWord: some visibilities are set before the listener, and the ones for volumeBtn, transcription and moreBtn come after it. If the folding branch repeated them, the two copies could drift apart, and a folded card would no longer match a freshly bound one. So I move these rules into one private function, applyExpanded, which takes the wanted state. bindWord calls it with expanded = false, and the listener calls it with the flipped value.

New words fit into the same function without a branch of their own. They are bound with expanded = false, but additionalInfo and examplesBtn are visible when the word is new or the card is expanded. progressView, favoriteIcon and moreBtn depend on expanded alone, apart from their existing extra conditions, so they stay GONE for a new word as they do now. showMoreBtn is still GONE for a new word, so its listener can never be reached by a tap there.

Translate mode needs some care. At the moment bindWord asks flashCardTranslateMode.get() while binding, to decide whether volumeBtn and transcription are visible on the collapsed card. In translate mode they are hidden for a known word, because the title is the translation and the pronunciation would give the answer away. If folding asked for the mode again, and the setting had been switched in the meantime without a rebind, the card would get the visibility of one mode and the title of the other. I therefore read the mode once per bind into pronunciationOnFront, and the listener reuses that value.

Take a known, favorite word in translate mode, with params.moreClickListener set. Under the present code it is bound with volumeBtn and transcription GONE. A click makes both VISIBLE, shows additionalInfo, examplesBtn, progressView, favoriteIcon and moreBtn, and sets showMoreBtn to GONE, so no second click is possible. Under the new code the first click shows the same views but leaves showMoreBtn VISIBLE with a rotation of 180. The second click sets additionalInfo, progressView, favoriteIcon, moreBtn, volumeBtn and transcription to GONE, examplesBtn to INVISIBLE and the rotation to 0, which is exactly the bound state.

With translate mode off, the same word is bound with volumeBtn and transcription VISIBLE, and they have to survive folding. They do, because pronunciationOnFront is true and keeps them visible in both states. This is also the case for the delegate that always passes false as the mode. The constructor keeps its three parameters, so the places that create this holder need no adjustment, though all of them get the foldable card.

Holders are recycled, so the open state must not leak from one word to the next. I keep it in a local variable of bindWord that the listener captures. Each bind creates a fresh variable set to false, installs a new listener and resets the rotation through applyExpanded. A field would work as well, but it would have to be reset by hand. Every bind still starts with a collapsed card, including a rebind of the word that is currently open, and that is today's behaviour.

The call to TransitionManager.beginDelayedTransition has to stay ahead of the visibility changes, because it captures the start layout. This holds in both directions, so its comment, which speaks only of going from collapsed to expanded, needs new wording. The header comment describes the click as merely bringing the views into view, so it has to mention folding too. One thing to check on a device is the space around examplesBtn, since that button and showMoreBtn are now visible at the same time for a known word.

A test should bind a known word, click showMoreBtn twice and compare all visibilities and the rotation with those right after binding, once with translate mode on and once with it off. It should also switch the mode between the two clicks and expect the result of the mode at bind time. Two more cases are worth pinning down: a holder that is left open and then bound to another known word must come up collapsed with rotation 0, and a new word must keep showMoreBtn GONE with its extra info visible. For a word that is not a favorite, favoriteIcon must stay GONE even when the card is open.

@@ -3,8 +3,9 @@
  * word is new. Title and subtitle swap roles: in translate mode a known word shows its lowercased
  * translations as the title and its capitalized name below it, and otherwise the reverse. bindWord
  * starts a known word collapsed, with extra info, progress, favorite and more buttons hidden
- * behind a show-more button whose click animates them into view. All view lookups go through a
- * per-holder id cache filled from the container view.
+ * behind a show-more button. A click on it animates them into view, and the next click folds the
+ * card back to the layout it was bound with; the button is turned upside down while the card is
+ * expanded. All view lookups go through a per-holder id cache filled from the container view.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import com.torroro.ui.widget.RipplePulseLayout
 import com.torroro.words.widget.ProgressWidget
 import com.google.android.material.button.MaterialButton
+
+// Rotation of the show-more button while the card is expanded: upside down it stands for "show less".
+private const val SHOW_LESS_ROTATION = 180f
 
 @SuppressLint("CheckResult")
 class FlashCardViewHolder(view: View, params: CardParams,
@@ -90,33 +94,50 @@
 
     override fun bindWord(item: LessonItem) {
         val wordItem = item as LessonWordItem
-        (findViewById(ViewIds.additionalInfo) as Group).visibility = if (item.word.isNew) VISIBLE else GONE
-        (findViewById(ViewIds.examplesBtn) as MaterialButton).visibility = if (item.word.isNew) VISIBLE else INVISIBLE
+        // Read once per bind: folding the card later must match the title bound now, even if the
+        // translate mode is switched in between.
+        val pronunciationOnFront = item.word.isNew || !flashCardTranslateMode.get()
+        // Local on purpose: every bind starts collapsed, so a recycled holder never keeps the
+        // state of its previous word.
+        var expanded = false
+        applyExpanded(item, expanded, pronunciationOnFront)
         (findViewById(ViewIds.showMoreBtn) as ImageView).visibility = if (item.word.isNew) GONE else VISIBLE
-        (findViewById(ViewIds.progressView) as ProgressWidget).visibility = GONE
-        (findViewById(ViewIds.favoriteIcon) as ImageView).visibility = GONE
 
 
         (findViewById(ViewIds.showMoreBtn) as ImageView).setOnClickListener {
-            // Called before the visibility changes below so that the container animates from the
-            // collapsed layout to the expanded one.
+            // Called before the visibility changes below so that the container animates between the
+            // collapsed layout and the expanded one, in either direction.
             TransitionManager.beginDelayedTransition(findViewById(ViewIds.mainInfoCardContainer) as ConstraintLayout, AutoTransition())
-            (findViewById(ViewIds.additionalInfo) as Group).visibility = VISIBLE
-            (findViewById(ViewIds.examplesBtn) as MaterialButton).visibility = VISIBLE
-            (findViewById(ViewIds.showMoreBtn) as ImageView).visibility = GONE
-
-            (findViewById(ViewIds.progressView) as ProgressWidget).visibility = VISIBLE
-            (findViewById(ViewIds.favoriteIcon) as ImageView).visibility = if (item.word.isFavorite) VISIBLE else GONE
-            (findViewById(ViewIds.moreBtn) as ImageView).visibility = if (params.moreClickListener != null) VISIBLE else GONE
-            (findViewById(ViewIds.volumeBtn) as RipplePulseLayout).visibility = VISIBLE
-            (findViewById(ViewIds.transcription) as TextView).visibility = VISIBLE
-
+            expanded = !expanded
+            applyExpanded(item, expanded, pronunciationOnFront)
         }
 
-        (findViewById(ViewIds.volumeBtn) as RipplePulseLayout).visibility = if (item.word.isNew || !flashCardTranslateMode.get()) VISIBLE else GONE
-        (findViewById(ViewIds.transcription) as TextView).visibility = if (item.word.isNew || !flashCardTranslateMode.get()) VISIBLE else GONE
         (findViewById(ViewIds.newTag) as AppCompatTextView).visibility = if (item.word.isNew) VISIBLE else GONE
-        (findViewById(ViewIds.moreBtn) as ImageView).visibility = GONE
+    }
+
+    /**
+     * Puts the card into its collapsed or its expanded layout. Both bindWord and the show-more
+     * button go through here, so a folded card always looks the way it did right after binding.
+     *
+     * A new word has nothing to hide: it is bound with expanded = false, but its extra info and
+     * examples are visible anyway.
+     *
+     * @param pronunciationOnFront whether the volume button and the transcription are visible on
+     * the collapsed card too
+     */
+    private fun applyExpanded(item: LessonItem, expanded: Boolean, pronunciationOnFront: Boolean) {
+        val infoVisible = item.word.isNew || expanded
+        (findViewById(ViewIds.additionalInfo) as Group).visibility = if (infoVisible) VISIBLE else GONE
+        (findViewById(ViewIds.examplesBtn) as MaterialButton).visibility = if (infoVisible) VISIBLE else INVISIBLE
+        (findViewById(ViewIds.showMoreBtn) as ImageView).rotation = if (expanded) SHOW_LESS_ROTATION else 0f
+
+        (findViewById(ViewIds.progressView) as ProgressWidget).visibility = if (expanded) VISIBLE else GONE
+        (findViewById(ViewIds.favoriteIcon) as ImageView).visibility = if (expanded && item.word.isFavorite) VISIBLE else GONE
+        (findViewById(ViewIds.moreBtn) as ImageView).visibility = if (expanded && params.moreClickListener != null) VISIBLE else GONE
+
+        val pronunciationVisible = expanded || pronunciationOnFront
+        (findViewById(ViewIds.volumeBtn) as RipplePulseLayout).visibility = if (pronunciationVisible) VISIBLE else GONE
+        (findViewById(ViewIds.transcription) as TextView).visibility = if (pronunciationVisible) VISIBLE else GONE
     }
 
 }
